When the success dialog is built with a value it cannot use, the failure happens later and somewhere else. Null points or a blank logo URL only blow up once the dialog is shown and its views are created. A null Activity fails inside the dialog constructor. None of these errors says which Builder call was wrong.

Showing the dialog over an activity that is already finishing crashes in the window manager, even though the delayed callback already ignores such an activity. Bad configuration should fail at build time with a message naming the cause. Showing over a finishing or destroyed activity should quietly do nothing.

The dialog never checks its inputs. The Builder stores whatever it is given, and build copies every value into the dialog unchecked. The first code that uses those values is onCreate, which runs only when the dialog is first shown. A mistake made where the Builder is set up therefore surfaces later, in a different stack, with a message about something else. The header comment says that values must be set before the first show and the comment on the points field says that points must not be null, but nothing enforces it.

Points are the clearest case. The field comment says onCreate calls equals on points, so points must not be null. Yet both viewPoints on the Builder and the public setPoints on the dialog accept null. Take a Builder with viewPoints(null). Today build succeeds and show succeeds up to onCreate. There, `points.equals("")` throws a NullPointerException from inside the dialog's own lifecycle, and nothing in it mentions viewPoints. The same thing happens if someone calls setPoints(null) on a built dialog before showing it.

The logo URL has a similar trap. onCreate passes any non-null logoUrl straight to Picasso. As far as I know, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So setLogoUrl("") or setLogoUrl("  ") also builds fine and then throws in the middle of onCreate, with a message about a path rather than about the dialog. A null URL is already the documented way to leave the logo as inflated, so blank strings are plainly a caller mistake rather than a meaningful value.

A null Activity in the Builder reaches new SuccessDialog(context), which passes it to the Dialog constructor. That fails there with a NullPointerException from platform code. One caller builds from a static activity reference held elsewhere, so a null there is not far-fetched. The error it produces today tells the reader nothing useful.

I want all three checks in one private validate method on the Builder, called as the first statement of build, throwing IllegalStateException with a message that names the Builder call and the fix. I do not want them in the Builder setters. Checking in build keeps the setters as plain chaining methods. It also means a Builder can pass through an invalid intermediate state without complaint. The context check belongs in build rather than in the Builder constructor for the same reason: today a null Activity does no harm until build, so throwing from the constructor would move the failure earlier than it has to be. IllegalStateException fits better than IllegalArgumentException here, because at build time the problem is the Builder's accumulated state, not an argument of the build call. Callers that pass valid values see no difference. build still creates the dialog the same way and copies the same values in the same order, after the checks pass.

setPoints on the dialog is public, so build cannot cover it. It gets its own check, throwing IllegalArgumentException because the bad value arrives as the direct argument. The message points to "" as the way to hide the row. I considered letting onCreate treat null as empty instead. That would hide the mistake, though, and the field comment already states the contract that null is not allowed. Enforcing it at the setter makes that comment true instead of aspirational, and I extend the comment to say where null is rejected. I leave the equals call in onCreate alone, since every path into the field now guarantees non-null.

The other weakness is in show. It calls super.show() unconditionally and then posts the delayed callback. The callback already returns early when activity.isFinishing() or activity.isDestroyed(), so the code clearly expects the activity might go away during the delay. The same can happen before the delay starts. One caller shows the dialog from an async task's completion, so the activity can be finishing by the time the result arrives. Dialog.show then asks the window manager to add a window for a dead activity. That probably ends in a BadTokenException and crashes the app over a message the user would never have seen.

I pull the existing finishing-or-destroyed test into a small private isActivityGone helper and use it in two places. show returns immediately when the activity is gone, without showing and without scheduling the callback. The callback keeps its early return through the same helper. Returning silently from show is consistent with what already happens: if the activity were gone when the delay expired, the callback would return before dismissing, pressing back or notifying the listener. So a listener on a dialog shown over a dying activity was never going to be called, and it still is not.

There is one remaining window-manager failure. The activity reports neither finishing nor destroyed, but its window token is already invalid. I do not want to swallow that, because it is not a state the code anticipates. Instead I catch WindowManager.BadTokenException around super.show() and rethrow an IllegalStateException. Its message says the success dialog could not be shown and names the activity's simple class name, and it keeps the original exception as the cause. That needs an import of android.view.WindowManager. Callers catching BadTokenException specifically would now see a different type. Nothing in the program appears to do that, but it is a difference a caller could notice, so I state it.

The documentation has to follow. The header comment gains a sentence saying show does nothing when the activity is already finishing or destroyed, and that build rejects values onCreate could not use. The comment above the Picasso call gains a sentence saying blank URLs are rejected by build because Picasso would refuse them. The Builder's class comment lists the three conditions under which build throws. build's own comment says it checks before copying. The comments on the delayed callback and the listener stay accurate: the callback still fires once per actual show and still does nothing for a gone activity.

Here are two concrete examples. First, new Builder(activity).setTitle("Done").viewPoints(null).build(). Today it returns a dialog, and the later show throws a NullPointerException from onCreate. With the checks, build throws IllegalStateException saying viewPoints was given null and that "" or skipping the call hides the points row. Second, a Builder with setLogoUrl(" ") and a live activity. Today build succeeds and the first show throws from Picasso inside onCreate. With the checks, build throws a message naming setLogoUrl and suggesting null. A fully valid Builder, such as title "Thanks", message text, viewPoints("120") and status 1, builds and shows exactly as before, with the points row and the pending hint visible.

Some edge cases stay as they are on purpose. A negative delay is not rejected, because the Handler treats it as immediate and callers may rely on that. A null title or message is not rejected either, since setText(null) just shows nothing. Status values other than 1 keep hiding the hint. Calling show on a live activity still schedules one callback per call, as the listener comment describes.

A test should pin down several things. build throws IllegalStateException for a null Activity, for viewPoints(null) and for an empty or whitespace-only logo URL, and each message names the offending call. setPoints(null) throws IllegalArgumentException. A valid Builder still produces a dialog that shows. Under Robolectric, calling show after the activity is finished should leave no dialog showing and never invoke the listener. The existing booking test that waits for the latest dialog to be a SuccessDialog should keep passing, because its activity is alive when the dialog is shown.

@@ -4,8 +4,10 @@
  * is first shown and fills the views from those fields. It sets the title in the theme color, the
  * message, an optional points row, an optional logo loaded by Picasso, and a pending hint when
  * status is 1. show then schedules one delayed callback, which can dismiss the dialog and send a
- * back press to the activity before it notifies the listener. Values must be set before the first
- * show, because onCreate reads them only when the views are created.
+ * back press to the activity before it notifies the listener. show does nothing at all when the
+ * activity is already finishing or destroyed. Values must be set before the first show, because
+ * onCreate reads them only when the views are created; build rejects values that onCreate could
+ * not use, so such mistakes fail where the Builder is used.
  */
 package pelveto.system.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,7 +51,9 @@
 
 
     /**
-     * Empty means no points row; onCreate calls equals on it, so it must not be null.
+     * Empty means no points row; onCreate calls equals on it, so it must not be null. setPoints
+     * and Builder.build both reject null, so that mistake is reported at the call that made it
+     * instead of as a NullPointerException when the dialog is first shown.
      */
     private String points = "";
     private Activity activity;
@@ -98,7 +103,8 @@
             llPoints.setVisibility(View.VISIBLE);
         }
         // Picasso loads the image asynchronously into the logo view; a null URL leaves the view as
-        // inflated.
+        // inflated. Picasso refuses a blank path with an exception, so build rejects blank URLs
+        // before the dialog exists.
         if (logoUrl != null) {
             Picasso.with(activity).load(logoUrl).into(logo);
         }
@@ -114,14 +120,26 @@
 
     @Override
     public void show() {
-        super.show();
+        // Adding a window for an activity that is finishing or destroyed fails in the window
+        // manager, and the callback below would skip such an activity anyway, so nothing is shown
+        // and nothing is scheduled; the listener is not called.
+        if (isActivityGone())
+            return;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is not reported as finishing or destroyed, yet the window manager
+            // refused its token; report which dialog and activity were involved.
+            throw new IllegalStateException("SuccessDialog could not be shown because the window of "
+                    + activity.getClass().getSimpleName() + " is no longer valid", e);
+        }
         // new Handler() binds to the calling thread's looper, so show must run on a looper thread,
         // normally the main one. The callback fires once after delayed ms, even if the dialog was
         // closed earlier, but does nothing once the activity is finishing or destroyed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing() || activity.isDestroyed())
+                if (isActivityGone())
                     return;
                 // autoFinish dismisses the dialog first and then sends a back press, which by
                 // default finishes the activity; the listener below runs in either case.
@@ -142,11 +160,18 @@
         return autoFinish;
     }
 
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String points) {
+        if (points == null)
+            throw new IllegalArgumentException(
+                    "SuccessDialog points must not be null; pass \"\" to hide the points row");
         this.points = points;
     }
 
@@ -193,7 +218,9 @@
 
     /**
      * Chained setters return this. Unset values keep these defaults: autoFinish false, a 5000 ms
-     * delay, status -1 and empty points, with title, message, logo and listener null.
+     * delay, status -1 and empty points, with title, message, logo and listener null. build throws
+     * IllegalStateException when the Activity is null, the points are null or the logo URL is
+     * blank.
      */
     public static class Builder{
         private Activity context;
@@ -288,10 +315,29 @@
         }
 
         /**
-         * Copies each Builder value into a new dialog, so changing the Builder afterwards does not
-         * affect dialogs already built.
+         * Rejects values that would only fail later, inside the dialog constructor or when the
+         * dialog is first shown, where the resulting error no longer points at the Builder call
+         * that caused it.
+         */
+        private void validate() {
+            if (context == null)
+                throw new IllegalStateException(
+                        "SuccessDialog.Builder needs the Activity that hosts the dialog, but it is null");
+            if (pts == null)
+                throw new IllegalStateException(
+                        "SuccessDialog.Builder.viewPoints was given null; pass \"\" or skip the call to hide the points row");
+            if (logoUrl != null && logoUrl.trim().isEmpty())
+                throw new IllegalStateException(
+                        "SuccessDialog.Builder.setLogoUrl was given a blank URL; pass null or skip the call to leave the logo as inflated");
+        }
+
+        /**
+         * Checks the values first and throws IllegalStateException for a null Activity, null
+         * points or a blank logo URL. Otherwise copies each Builder value into a new dialog, so
+         * changing the Builder afterwards does not affect dialogs already built.
          */
         public SuccessDialog build(){
+            validate();
             SuccessDialog dialog = new SuccessDialog(context);
             dialog.setMsg(getMsg());
             dialog.setTitle(getTitle());
